When a coroutine is cancelled while CustomerManager is waiting on the backend, for example because the user leaves a screen, the cancellation reaches the caller converted to an ApiException, as if the request had failed. getCustomer goes further: it records the cancellation as an API error and returns a failure value. Callers then handle an error that never happened, and the error records fill with noise.

Cancellation should pass through every suspend account call, including getCustomer, as ordinary coroutine cancellation. Genuine failures must still arrive as ApiException, or as getCustomer's recorded failure value, exactly as today.

Almost every suspend method in CustomerManager that talks to apiService has the same shape: the call sits in a try, and the catch block takes Throwable and throws t.toApiException(). That gives callers one exception type for network errors and bad responses. The trouble is that Throwable also covers CancellationException, which is how a suspended call learns that its coroutine has been cancelled.

So when a scope is cancelled while changePassword waits for its response, the suspended call resumes with a CancellationException, the catch takes it, and the caller receives an ApiException. The conversion result really is an ApiException: getCustomer stores it and returns it as the failure side of a ResultOrFailure<RefactorCustomer, ApiException>. At that point the information that this was a cancellation is lost to anyone who only looks at the exception type.

That matters because the coroutine library gives CancellationException a meaning of its own. It ends a coroutine quietly, and a caller's withTimeoutOrNull relies on the timeout exception coming back out of its block. An ApiException in its place looks like an ordinary failure, so a view model with a catch for ApiException probably runs its error branch for a screen that is already going away. ChangePasswordViewModel calls changePassword directly, for instance, so it is exposed to this.

getCustomer is the worst case, and it is also inconsistent with itself. It first waits up to 3000 ms for customerFlow, and cancellation during that wait leaves the function as a CancellationException, since the wait stands outside the try. If the same cancellation arrives slightly later, during fetchCustomer, the catch records it through Errors.recordApiException and returns ResultOrFailure.failure. The outcome of leaving a screen therefore depends on which of the two suspension points is active at that moment.

The direct fix would be a catch for CancellationException in front of each existing catch. The conversion is written out 28 times in 27 methods, because logout has it twice, so this would repeat the same two lines everywhere and leave the next new method free to forget them. The repetition is the reason the rule is hard to get right, so I prefer to state it once.

I therefore want one private helper, apiCall, that runs a block, rethrows CancellationException untouched and turns everything else into t.toApiException(). The order of its two catches is essential. CancellationException is itself a Throwable, so it must be tested first, or the general catch would take it just as it does now.

The helper is inline and takes a plain () -> T. Because the lambda is inlined into a suspend function, it may call suspend service methods, and the helper does not have to be a suspend function itself. The generic result also keeps the inferred return types of methods such as cancelClubRenewal and suspendLoginWithGoogleToken, which declare none. No public signature changes, so existing call sites still compile as they are.

Another option is to change toApiException itself, but it returns an exception instead of throwing one, and other code probably uses it too. Making it throw for one kind of input would be a surprising contract, and the effect would reach well beyond this object. Keeping the decision in CustomerManager limits the change in behaviour to the methods I can reason about here.

Two small examples show the difference. If the customerDetails request fails with an IOException, fetchCustomer throws the ApiException made from it, both with the present catch and with apiCall. If the coroutine is cancelled during the same request, fetchCustomer throws an ApiException today, whereas with apiCall it throws the original CancellationException. For getCustomer with no customer held, the cancelled fetch gives a recorded error plus a failure value today, and afterwards it gives a CancellationException with nothing recorded.

getCustomer cannot simply use the helper, because its job is to return failures as values and record them. Once fetchCustomer lets cancellation through, the Throwable catch in getCustomer would still take it, so that method needs its own catch for CancellationException in front. Its comment says that fetch failures are returned instead of thrown, and it has to say that cancellation is the exception to this.

Some methods do more inside the try than the service call, and I want those boundaries kept. fetchCustomer and suspendRegister hand the customer to setCustomer inside the protected block, so an exception from there is still converted. signInWithOneTimeLink and verifyEmail apply the customer after the block, and that stays outside. loginWithOtp likewise calls fetchCustomer outside its own block, and fetchCustomer follows the same rule by itself.

logout has two consecutive try blocks, one around the server call and one around clearCustomer, with identical catches. A single apiCall block holding both statements in the same order behaves the same for failures: if the server call throws, clearCustomer is not reached, and if clearCustomer throws, that exception is converted. The comment refers to the second try, so it needs new wording, and it should also say that a cancelled call leaves the held customer in place, which is already true today.

The visible consequence is that a caller which catches only ApiException no longer catches a cancelled call. That is the intended result, since the coroutine then simply ends as cancelled. A caller that catches Throwable still sees the exception, now under its proper type, and may need the same care in its own catch; that is worth checking separately. removeFromWishList awaits an Rx Single inside its block, and a cancelled await also raises CancellationException, so it needs no special treatment.

A test should start fetchCustomer against a service that suspends, cancel the job, and check that the exception seen inside the coroutine is a CancellationException and not an ApiException. The same setup for getCustomer, with no customer held and the 3000 ms wait elapsed, should check that no failure value comes back and that nothing goes to recordApiException. A matching pair with an IOException should pin down that conversion and recording still happen. For logout, a failing server call should leave the held customer as it is.

@@ -2,7 +2,8 @@
  * Holds the signed-in customer in one state flow and wraps the backend's account calls: login and
  * logout, registration, passwords, email verification, contact details, addresses, wishlist, club
  * renewal, gift cards and affiliate shops. Most suspend methods call ApiClient.INSTANCE.apiService
- * and rethrow any failure as the result of toApiException. Calls that return a customer pass it to
+ * through apiCall, which rethrows any failure as the result of toApiException and lets coroutine
+ * cancellation pass unchanged. Calls that return a customer pass it to
  * setCustomer, which emits it into mutableCustomerFlow and updates Firebase user properties.
  * Readers use customerFlow, customerState or the customer snapshot. A few methods return RxJava
  * Singles, and three go through apiCallWithErrorBody to get a typed error body.
@@ -45,6 +46,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -109,10 +111,23 @@
                 (latestCart?.melnolorFirst?.active ?: false)
     }
 
-    suspend fun fetchMelnolorFirstPlans(): RefactorMelnolorFirstPlansResponse = try {
-        ApiClient.INSTANCE.apiService.melnolorFirstPlans()
+    /**
+     * Runs one backend call and rethrows whatever goes wrong as the result of toApiException, so
+     * callers have a single exception type to handle. Cancellation is not a failure of the call.
+     * It is rethrown untouched, because coroutines and the callers' own timeouts only recognise a
+     * CancellationException. The function is inline so that block may call suspend functions.
+     */
+    private inline fun <T> apiCall(block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        // Must come before the Throwable branch, which would otherwise convert it.
+        throw e
     } catch (t: Throwable) {
         throw t.toApiException()
+    }
+
+    suspend fun fetchMelnolorFirstPlans(): RefactorMelnolorFirstPlansResponse = apiCall {
+        ApiClient.INSTANCE.apiService.melnolorFirstPlans()
     }
 
     /**
@@ -131,10 +146,8 @@
         }
     }
 
-    suspend fun suspendFetchClubSubscription() = try {
+    suspend fun suspendFetchClubSubscription() = apiCall {
         ApiClient.INSTANCE.apiService.suspendFetchClubSubscription()
-    } catch (t: Throwable) {
-        throw t.toApiException()
     }
 
     /**
@@ -156,12 +169,10 @@
      * customer first. An exception from setCustomer is converted the same way as a network
      * failure.
      */
-    suspend fun fetchCustomer(): RefactorCustomer = try {
+    suspend fun fetchCustomer(): RefactorCustomer = apiCall {
         ApiClient.INSTANCE.apiService.customerDetails().apply {
             setCustomer(this)
         }
-    } catch (t: Throwable) {
-        throw t.toApiException()
     }
 
     /**
@@ -179,12 +190,16 @@
      * If a customer is already held, first() returns at once. Otherwise it waits up to 3000 ms
      * before fetching. After logout the empty customer counts as cached, so no fetch happens.
      * Fetch failures are recorded and returned as a failure value instead of being thrown.
+     * Cancellation is neither recorded nor returned: it is thrown on, whether it arrives during
+     * the wait or during the fetch.
      */
     suspend fun getCustomer(): ResultOrFailure<RefactorCustomer, ApiException> {
         // Wait briefly for an already known customer before asking the backend
         return when (val customerInCache = withTimeoutOrNull(3000L) { customerFlow.first() }) {
             null -> try {
                 ResultOrFailure.success(fetchCustomer())
+            } catch (e: CancellationException) {
+                throw e
             } catch (t: Throwable) {
                 val apiException = t.toApiException()
                 Errors.recordApiException(apiException)
@@ -197,10 +212,8 @@
     /**
      * Returns only the stored-card list from the response; failures are rethrown as ApiException.
      */
-    suspend fun fetchCustomerCreditCards(): List<RestCreditCardStored> = try {
+    suspend fun fetchCustomerCreditCards(): List<RestCreditCardStored> = apiCall {
         ApiClient.INSTANCE.apiService.savedCreditCard().creditCardStoredList
-    } catch (t: Throwable) {
-        throw t.toApiException()
     }
 
     /**
@@ -259,10 +272,8 @@
      * A null customer in the response leaves the held customer untouched and raises no error.
      */
     suspend fun signInWithOneTimeLink(uidb64: String, token: String) {
-        val user = try {
+        val user = apiCall {
             ApiClient.INSTANCE.apiService.signInWithOneTimeLink(uidb64, token).customer
-        } catch (t: Throwable) {
-            throw t.toApiException()
         }
         user?.let(::setCustomer)
     }
@@ -270,67 +281,53 @@
     suspend fun setPassword(
         newPassword1: String,
         newPassword2: String,
-    ): ChangePasswordResponse = try {
+    ): ChangePasswordResponse = apiCall {
         ApiClient.INSTANCE.apiService.setPassword(newPassword1, newPassword2)
-    } catch (t: Throwable) {
-        throw t.toApiException()
     }
 
     suspend fun changePassword(
         oldPassword: String,
         newPassword1: String,
         newPassword2: String,
-    ): ChangePasswordResponse = try {
+    ): ChangePasswordResponse = apiCall {
         ApiClient.INSTANCE.apiService.changePassword(
             oldPassword,
             newPassword1,
             newPassword2,
         )
-    } catch (t: Throwable) {
-        throw t.toApiException()
     }
 
     /**
      * The held customer is not cleared here; it stays until logout or the next fetch replaces it.
      */
-    suspend fun deleteAccount(): AccountDeletionResponse = try {
+    suspend fun deleteAccount(): AccountDeletionResponse = apiCall {
         ApiClient.INSTANCE.apiService.deleteAccount()
-    } catch (t: Throwable) {
-        throw t.toApiException()
     }
 
     /**
      * Only a non-null customer in the response replaces the held one.
      */
     suspend fun verifyEmail(uidb64: String, token: String, verification: String) {
-        val response = try {
+        val response = apiCall {
             ApiClient.INSTANCE.apiService.verifyEmail(
                 uidb64,
                 token,
                 verification
             )
-        } catch (t: Throwable) {
-            throw t.toApiException()
         }
         response.customer?.let(::setCustomer)
     }
 
     /**
-     * Session cookies are cleared before the server logout call. If that call throws,
-     * clearCustomer is never reached and the held customer remains. The second try only converts
-     * an exception thrown by clearCustomer.
+     * Session cookies are cleared before the server logout call. If that call throws or is
+     * cancelled, clearCustomer is never reached and the held customer remains. An exception thrown
+     * by clearCustomer is converted in the same way as a failure of the call.
      */
     suspend fun logout() {
         ApiClient.INSTANCE.state.value.cookieJar.clearSession()
-        try {
+        apiCall {
             ApiClient.INSTANCE.apiService.logout()
-        } catch (t: Throwable) {
-            throw t.toApiException()
-        }
-        try {
             clearCustomer()
-        } catch (t: Throwable) {
-            throw t.toApiException()
         }
     }
 
@@ -385,10 +382,8 @@
                 put("redirect", redirectPath)
             }
         }
-        try {
+        apiCall {
             ApiClient.INSTANCE.apiService.sendEmailVerification(params)
-        } catch (t: Throwable) {
-            throw t.toApiException()
         }
     }
 
@@ -396,10 +391,8 @@
      * An empty string goes as the third argument. The response is returned without calling
      * setCustomer.
      */
-    suspend fun suspendLoginWithGoogleToken(idToken: String) = try {
+    suspend fun suspendLoginWithGoogleToken(idToken: String) = apiCall {
         ApiClient.INSTANCE.apiService.suspendSocialLogin(GOOGLE_PROVIDER, idToken, "")
-    } catch (t: Throwable) {
-        throw t.toApiException()
     }
 
     /**
@@ -407,10 +400,8 @@
      * caller gets the exception even though the OTP login itself succeeded.
      */
     suspend fun loginWithOtp(otptarget: String): RefactorLoginResponse {
-        val response = try {
+        val response = apiCall {
             ApiClient.INSTANCE.apiService.otpMobileLogin(otptarget)
-        } catch (t: Throwable) {
-            throw t.toApiException()
         }
         if (response.success) {
             fetchCustomer()
@@ -427,33 +418,27 @@
         password: String,
         phoneNumber: String,
     ) {
-        try {
+        apiCall {
             ApiClient.INSTANCE.apiService.suspendRegister(
                 email,
                 password,
                 password,
                 phoneNumber,
             ).customer?.also(::setCustomer)
-        } catch (t: Throwable) {
-            throw t.toApiException()
         }
     }
 
     suspend fun requestSms(
         email: String,
     ): SMSResponse {
-        return try {
+        return apiCall {
             ApiClient.INSTANCE.apiService.requestSms(email)
-        } catch (t: Throwable) {
-            throw t.toApiException()
         }
     }
 
     suspend fun getUserType(emailAddress: String): RestUserType {
-        return try {
+        return apiCall {
             ApiClient.INSTANCE.apiService.getUserType(email = emailAddress)
-        } catch (t: Throwable) {
-            throw t.toApiException()
         }
     }
 
@@ -462,10 +447,8 @@
         email: String,
         phone: String,
     ): RefactorUpdateCustomerDetailsResponse {
-        return try {
+        return apiCall {
             ApiClient.INSTANCE.apiService.updateContactDetails(fullName, email, phone)
-        } catch (t: Throwable) {
-            throw t.toApiException()
         }
     }
 
@@ -474,10 +457,8 @@
         email: String,
         phone: String,
         password: String,
-    ): RefactorUpdateCustomerDetailsResponse = try {
+    ): RefactorUpdateCustomerDetailsResponse = apiCall {
         ApiClient.INSTANCE.apiService.updateContactDetailsWithPassword(fullName, email, phone, password)
-    } catch (t: Throwable) {
-        throw t.toApiException()
     }
 
     /**
@@ -497,7 +478,7 @@
      * customerAddressId.
      */
     suspend fun addAddress(request: RefactorAddCustomerAddressRequest): RefactorAddCustomerAddressResponse {
-        return try {
+        return apiCall {
             ApiClient.INSTANCE.apiService.addAddress(
                 fullName = request.fullName.orEmpty(),
                 phone = request.phone.orEmpty(),
@@ -511,8 +492,6 @@
                 nickname = request.nickname.orEmpty(),
                 customerAddressId = request.addressId.orEmpty(),
             )
-        } catch (t: Throwable) {
-            throw t.toApiException()
         }
     }
 
@@ -524,7 +503,7 @@
         addressId: Int,
         request: RefactorAddCustomerAddressRequest,
     ): RefactorAddCustomerAddressResponse {
-        return try {
+        return apiCall {
             ApiClient.INSTANCE.apiService.editAddress(
                 addressId = addressId.toString(),
                 fullName = request.fullName.orEmpty(),
@@ -539,25 +518,19 @@
                 nickname = request.nickname.orEmpty(),
                 customerAddressId = request.addressId.orEmpty(),
             )
-        } catch (t: Throwable) {
-            throw t.toApiException()
         }
     }
 
     suspend fun removeAddress(addressId: Int): RefactorCommonResponse {
-        return try {
+        return apiCall {
             ApiClient.INSTANCE.apiService.removeAddress(addressId.toString())
-        } catch (t: Throwable) {
-            throw t.toApiException()
         }
     }
 
     suspend fun addToWishList(productId: Int): RefactorCommonResponse {
         val request = RefactorAddToWishlistRequest(productId.toString())
-        return try {
+        return apiCall {
             ApiClient.INSTANCE.apiService.addToWishlist(request)
-        } catch (t: Throwable) {
-            throw t.toApiException()
         }
     }
 
@@ -565,19 +538,15 @@
      * The Rx Single is awaited inside the coroutine, so its error is caught here and converted
      * like the other calls.
      */
-    suspend fun removeFromWishList(productId: Int) = try {
+    suspend fun removeFromWishList(productId: Int) = apiCall {
         ApiClient.INSTANCE.apiService.removeFromWishlist(productId.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .await()
-    } catch (t: Throwable) {
-        throw t.toApiException()
-    }
-
-    suspend fun checkIfWishlisted(productId: Int): RefactorCommonResponse = try {
+    }
+
+    suspend fun checkIfWishlisted(productId: Int): RefactorCommonResponse = apiCall {
         ApiClient.INSTANCE.apiService.checkIfWishlisted(productId.toString())
-    } catch (t: Throwable) {
-        throw t.toApiException()
     }
 
     /**
@@ -585,26 +554,20 @@
      */
     suspend fun remindSubscriptionRenewal(remind: Boolean): RefactorCommonResponse {
         val request = RefactorRemindSubscriptionRequest(remind)
-        return try {
+        return apiCall {
             ApiClient.INSTANCE.apiService.remindSubscriptionRenewal(request)
-        } catch (t: Throwable) {
-            throw t.toApiException()
         }
     }
 
     /**
      * The return type is whatever the service call returns; failures are rethrown as ApiException.
      */
-    suspend fun cancelClubRenewal() = try {
+    suspend fun cancelClubRenewal() = apiCall {
         ApiClient.INSTANCE.apiService.cancelClubRenewal()
-    } catch (t: Throwable) {
-        throw t.toApiException()
-    }
-
-    suspend fun enableClubRenewal() = try {
+    }
+
+    suspend fun enableClubRenewal() = apiCall {
         ApiClient.INSTANCE.apiService.enableClubRenewal()
-    } catch (t: Throwable) {
-        throw t.toApiException()
     }
 
     /**
